A cricket refresh is all or nothing. If a single match in the response has a missing or unreadable refreshId or refreshTime, the whole refresh breaks, and the good matches beside it are neither saved nor returned. One bad record should cost only itself: the remaining matches should still be saved and their refresh times returned in match order, with skipped matches noted in the log. A response whose matches are all unusable must still count as a failed refresh that saves nothing, while a response with no matches stays a normal empty result.

The weak point is the conversion of the response into entities. For every match it reads refreshId and refreshTime with a hard cast to JsonPrimitive followed by `.long`, all inside one `map`. Either step can throw, and since the exception leaves the `map`, it takes the entire list with it. The save comes after the conversion, so nothing is stored either, not even for matches converted before the bad one.

Take a response with two matches, `{"refreshId":101,"refreshTime":30}` and `{"refreshId":102}`. Today the first converts, then `match["refreshTime"]` is null for the second and the cast throws a NullPointerException. Match 101 is never saved and no refresh time comes back. With the new lines the second match gives null and `mapNotNull` drops it, so one entity with id 101 and refresh time 30 reaches the save. A refreshTime of `"soon"` behaves alike: a NumberFormatException from `.long` today, a skipped match afterwards.

I want the tolerance at the level of one match, because that is the unit being stored: one entity keyed by its own refreshId. Wrapping the whole conversion in a try would only hide the failure and still lose the good matches. Substituting a default is worse. An invented refreshId could overwrite or orphan a saved row, and an invented refreshTime would set a polling interval the server never asked for. A match lacking either value simply cannot be turned into a meaningful entity, so leaving it out is the honest result.

For the reading itself I prefer a small private helper on a nullable JsonElement, using a safe cast and `longOrNull`, over a try/catch around each match. A catch would also swallow unrelated mistakes in building the entity, whereas the helper covers exactly the three ways a value can be unusable: absent, not a primitive, or not a whole number. JSON null is itself a primitive whose content is not a number, so it falls into the last group. A number sent in quotes, such as `"30"`, is read from the primitive's content both now and after, so the change does not become stricter about it.

Skipping creates a new hazard. If every match is bad, the list comes out empty, and an empty list looks just like a response that legitimately has no matches. Today that situation throws before the save, and I want to preserve that. So after the conversion I check that either some entity exists or the response held no matches, and otherwise throw an IllegalStateException with the match count in its message. The exception type differs from the cast or number errors thrown now, but it is still a runtime exception, so `fetchResult` probably treats it the same way; that is worth confirming. An empty response passes the check and goes on to the save with an empty list, as it does now.

Dropping records silently would make a server-side fault hard to spot, so I log how many of the matches were skipped. It uses the same "Cricket" tag and the same check on `LoggerHolder.trees` as the existing line, with priority 5, a warning, instead of 2. The log comes before the check, so the all-bad case leaves a trace as well. The full response is already logged just above, so the count is enough and I do not repeat the bad objects.

Callers will notice one thing. AutoRefreshCricketWidgetUseCase calls `refresh`, then takes `getOrNull()?.firstOrNull()`. When the first match is unusable and a later one is fine, it now receives the later match's refresh time where it should have received null before. That follows from returning the usable matches in order, and it keeps the widget refreshing. For responses where every match is well formed, the entities are the same as before, including the shared lastRefreshTime.

`toAutoRefreshWidgetEntities` keeps its signature and default argument, so anything that calls it still compiles. Its meaning shifts, though: it may return fewer entities than there are matches, and it no longer throws for a bad one. Its KDoc example and the comment at the top both promise an entity for each match, so both need correcting.

Tests should pin down a good match beside one lacking refreshTime, checking both the saved entities and the returned times, plus a bad match in first position to fix the order. Values worth covering are an absent key, JSON null, a nested object, non-numeric text and a quoted number. Two more cases separate the empty outcomes: all matches bad must fail without calling the save, and no matches at all must succeed with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Refreshes cricket match widgets. The remote response holds a list of match JSON objects, and
- * each one becomes an AutoRefreshWidgetEntity keyed by its refreshId. All of these entities are
- * saved through the local source. Their refresh times are returned, in match order, inside the
- * Result built by fetchResult.
+ * each one with a usable refreshId and refreshTime becomes an AutoRefreshWidgetEntity keyed by its
+ * refreshId. A match without them is skipped, so it does not hold back the others. All of these
+ * entities are saved through the local source. Their refresh times are returned, in match order,
+ * inside the Result built by fetchResult. If a response has matches but none of them is usable, the
+ * refresh fails and nothing is saved.
  */
 package com.valbeto.features.newsfeed.feed.repository
 
@@ -11,8 +13,9 @@
 import com.valbeto.features.newsfeed.feed.data.remotedatasource.MatchRemoteDataSource
 import com.valbeto.libraries.appcoredatabase.cricket.AutoRefreshWidgetEntity
 import com.valbeto.libraries.newscommonmodels.feedwidget.autorefresh.models.AutoRefreshData
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 import logging.LoggerHolder
 import app.epaper.flow.NetworkBoundResource2
 import app.epaper.flow.fetchResult
@@ -36,6 +39,21 @@
             logger.log(2, null, "MatchRepository refresh processResponse -> $response")
           }
           val matchDetails = response.toAutoRefreshWidgetEntities()
+          val matchCount = response.matches.size
+          val skippedCount = matchCount - matchDetails.size
+          if (skippedCount > 0 && LoggerHolder.trees.size > 0) {
+            logger.tag("Cricket")
+            logger.log(
+              5,
+              null,
+              "MatchRepository refresh processResponse -> skipped $skippedCount of $matchCount matches",
+            )
+          }
+          // A response without matches is a valid empty answer. One whose matches are all unusable
+          // is a failed refresh, so it must not pass for an empty success.
+          check(matchDetails.isNotEmpty() || matchCount == 0) {
+            "None of the $matchCount matches has a usable refreshId and refreshTime"
+          }
           // Saving comes before the mapping to AutoRefreshData, so a failed save means nothing is
           // returned from processResponse.
           matchLocalDataSource.saveMatchRefreshDetail(matchDetails)
@@ -55,15 +73,18 @@
 
   /**
    * The default timestamp is evaluated once per call, so all entities share it. For example, three
-   * matches give three entities with the same lastRefreshTime and their own refreshId and
+   * usable matches give three entities with the same lastRefreshTime and their own refreshId and
    * refreshTime.
+   *
+   * A match whose refreshId or refreshTime is missing or is not a whole number is left out, and the
+   * order of the others is kept. The list can therefore be shorter than the list of matches.
    */
   fun MatchDetailDto.toAutoRefreshWidgetEntities(
     lastRefreshTime: Long = System.currentTimeMillis(),
   ): List<AutoRefreshWidgetEntity> {
-    return this.matches.map { match ->
-      val refreshId = (match["refreshId"] as JsonPrimitive).long
-      val refreshTime = (match["refreshTime"] as JsonPrimitive).long
+    return this.matches.mapNotNull { match ->
+      val refreshId = match["refreshId"].asLongOrNull() ?: return@mapNotNull null
+      val refreshTime = match["refreshTime"].asLongOrNull() ?: return@mapNotNull null
       // data stores only this match object's JSON text, not the whole response.
       val data = match.toString()
       AutoRefreshWidgetEntity(
@@ -74,4 +95,12 @@
       )
     }
   }
+
+  /**
+   * Reads a match field as a Long. Gives null when the field is absent, is an object or array, or
+   * holds something other than a whole number.
+   */
+  private fun JsonElement?.asLongOrNull(): Long? {
+    return (this as? JsonPrimitive)?.longOrNull
+  }
 }
